Each transfer in a bulk request can end differently, but the display object for a single transfer only carries amount, fee, time, reference and party details. A rejected transfer therefore looks exactly like a successful one, and the two even compare equal. Let each item carry what became of it: completed, pending or failed, with the bank's reason for a failure when there is one. Two items with different results must not be equal, and the printed text should show a known result. Items for which no result is recorded must behave, compare, hash and print as they do today.

The class describes one transfer for display, and its header comment lists what that covers: amount, fee, timestamp, reference, and the names, numbers and bank logos of both parties. Nothing in that list says whether the money actually moved. For a single transfer that may be tolerable, because the screen itself can imply the result. For an item inside a bulk request it is a gap, since one item can be rejected while its neighbours go through.

The effect shows most clearly in equals. Once the earlier fields match, the fee comparison alone decides the answer. Take two items with identical details and a fee of "15.00", one of which the bank has rejected. The present lines reach the last step, compare "15.00" with "15.00" and return true. Any code that uses equality to decide whether a row has changed would treat the rejected item as the same as the successful one.

The printed text has the same blind spot. For either of those items it ends with fee='15.00' and the closing brace, so nobody reading it can tell them apart. The hash agrees too, because it ends by adding the fee's hash to the running value and returns that sum. All three methods are consistent with each other; they simply have no result to work with.

I know that the mapper builds these items through create and then assigns fields such as dateTime, refId, amount and fee, and that the success screen copies individual fields straight into its views. Both must keep working untouched. So create keeps its signature, the public string fields stay public, and the result is something a caller may add afterwards rather than something it must supply.

The simplest route would be one more public string, in line with the existing fields. I decide against it because free text gives a screen nothing reliable to branch on: one caller would write "failed", another "FAILED", and each reader would have to guess. The set of results is small and fixed, so a nested enum named Outcome with UNREPORTED, COMPLETED, PENDING and FAILED suits it better, and a screen can switch over it.

UNREPORTED is a value in its own right, not a null. Existing callers record nothing, and a default of COMPLETED would claim a success that nobody has confirmed. A null would push a check onto every reader of the outcome. With an explicit starting value, getOutcome always returns something usable, and a screen can choose to show nothing at all for an item whose result is unknown.

The outcome and the reason belong together, which is why I keep both private even though the neighbouring fields are public. If they could be assigned separately, an item could be completed and still carry an old rejection text. With markCompleted, markPending and markFailed as the only ways to set them, the first two always clear the reason. A reason can then exist only while the outcome is FAILED, and the other methods can rely on that.

A bank reason is likely to arrive as loose text, possibly missing or padded with spaces. markFailed trims it and treats null or blank as no reason, so getFailureReason returns either readable text or null. The failure itself is still recorded in that case, because a rejection without an explanation is still a rejection. Calling markFailed again replaces the earlier reason entirely, even when the new one is blank, so a stale explanation cannot survive.

In equals the fee can no longer return true by itself. A fee mismatch still ends the comparison with false, and two null fees still count as a match, but after that the outcomes and then the reasons must agree. For the two items with fee "15.00", a completed one against a rejected one now gives false. Two items with nothing recorded both hold UNREPORTED and a null reason, so their answer remains what the fee comparison gives today.

The hash has to follow equality, and I also want untouched items to keep the number they have now. With every string null except a fee of "a", the present result is 97. Multiplying in a zero for the unreported case would turn that into a different number for no benefit, so an unreported outcome returns the existing sum as it stands. Only a recorded outcome extends the chain by two further steps, one for the outcome and one for the reason.

One detail there is easy to miss. An enum constant's own hashCode is based on identity and can differ between runs, whereas everything else in this chain is a string hash and therefore stable. Hashing the constant's name keeps that property. The ordinal would be stable as well, but reordering the constants later would silently shift the hashes, which is a worse trade for a slightly cheaper calculation.

For the printed text I apply the same rule: nothing extra appears until an outcome is recorded. An item with a fee of "15.00" that is marked failed with the reason " Account closed " changes from ending in fee='15.00'} to ending in fee='15.00', outcome=FAILED, failureReason='Account closed'}. The reason is printed only for failures, where a missing one shows as the word null inside the quotes, just as other null fields do. A completed or pending item prints just its outcome.

Besides the one on the fee comparison in equals, three comments stop being accurate and need adjusting. The header says that the three methods walk the declared fields and that callers assign the fields directly, which no longer covers the private pair. The comment on create says that every string field must be assigned by the caller, which is wrong for the failure reason. The worked example in hashCode speaks of every field being null, but the outcome never is, so it should say that no outcome is recorded.

Tests should pin down the unchanged case first: a fresh item reports UNREPORTED with a null reason, hashes to 97 with only the fee "a" set, and prints without any outcome. Then they should cover inequality between completed and failed items, inequality between two failures with different reasons, equal hashes for equal failures, and a blank reason becoming null. Moving from failed to completed should drop the reason. Filling in the outcome from the bank's response, and showing it on a screen, is left to the callers; which response value to use there still has to be checked.

@@ -2,9 +2,10 @@
  * Represents one transfer for display: amount, fee, timestamp, reference, and both parties' names,
  * numbers and bank logos as public strings, alongside the icon settings held by
  * BaseTransferDisplay. Instances come only from the static create factory, and callers then assign
- * the fields directly. equals, hashCode and toString all walk the same eleven declared fields in
- * the same order. Two instances that differ only in base-class state therefore compare equal and
- * hash alike.
+ * the public fields directly, while the outcome of the transfer is recorded through the mark
+ * methods. equals, hashCode and toString all walk the same eleven public fields in the same order,
+ * followed by the outcome and its failure reason. Two instances that differ only in base-class
+ * state therefore compare equal and hash alike.
  */
 package app.core;
 
@@ -24,10 +25,26 @@
     public String toName;
     public String toNickname;
     public String toNumber;
-
-    /**
-     * This is the only way to build an instance, since the constructor is private; every string
-     * field starts null and must be assigned by the caller.
+    private String failureReason;
+    private Outcome outcome = Outcome.UNREPORTED;
+
+    /**
+     * What became of this one transfer; the transfers of a bulk request can end differently.
+     */
+    public enum Outcome {
+        /** Nothing has been recorded, which is where every instance starts. */
+        UNREPORTED,
+        COMPLETED,
+        /** Accepted but not settled yet. */
+        PENDING,
+        /** Rejected; getFailureReason may say why. */
+        FAILED
+    }
+
+    /**
+     * This is the only way to build an instance, since the constructor is private; every public
+     * string field starts null and must be assigned by the caller, and the outcome starts as
+     * UNREPORTED.
      */
     public static BulkTransferIndividualDisplay create(int directionIcon, String arrowIcon, boolean isCapitalized) {
         return new BulkTransferIndividualDisplay(directionIcon, arrowIcon, isCapitalized);
@@ -38,6 +55,51 @@
         // Forwards the icon and capitalization arguments and fixes the third base argument to
         // false for every instance of this class.
         super(directionIcon, arrowIcon, false, isCapitalized);
+    }
+
+    /**
+     * Records that this transfer went through and drops any earlier failure reason.
+     */
+    public void markCompleted() {
+        this.outcome = Outcome.COMPLETED;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records that this transfer is still being processed and drops any earlier failure reason.
+     */
+    public void markPending() {
+        this.outcome = Outcome.PENDING;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records that this transfer was rejected. The reason is stored trimmed; a null or blank one
+     * counts as no reason and replaces an earlier one all the same.
+     */
+    public void markFailed(String reason) {
+        this.outcome = Outcome.FAILED;
+        this.failureReason = null;
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                this.failureReason = trimmed;
+            }
+        }
+    }
+
+    /**
+     * Never null; UNREPORTED until one of the mark methods is called.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Null unless the outcome is FAILED and a reason was given.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     @Override
@@ -131,15 +193,21 @@
                     return false;
                 }
                 String str22 = this.fee;
-                // Once all earlier fields matched, the fee comparison alone decides the result.
                 String str23 = bulkTransferIndividualDisplay.fee;
                 if (str22 != null) {
-                    return str22.equals(str23);
-                }
-                if (str23 != null) {
-                    return false;
-                }
-                return true;
+                    if (!str22.equals(str23)) {
+                        return false;
+                    }
+                } else if (str23 != null) {
+                    return false;
+                }
+                // Once all public fields matched, the outcome and its reason decide the result.
+                if (this.outcome != bulkTransferIndividualDisplay.outcome) {
+                    return false;
+                }
+                String str24 = this.failureReason;
+                String str25 = bulkTransferIndividualDisplay.failureReason;
+                return str24 != null ? str24.equals(str25) : str25 == null;
             }
             return false;
         }
@@ -149,8 +217,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with a multiply-by-31 chain, counting a null as 0, so
-        // equal objects get equal hashes; int overflow simply wraps. For example, with every field
-        // null except fee set to "a", each step stays 0 and the result is 97, the hash of "a".
+        // equal objects get equal hashes; int overflow simply wraps. For example, with no outcome
+        // recorded and every string null except fee set to "a", each step stays 0 and the result
+        // is 97, the hash of "a".
         String str = this.dateTime;
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -176,7 +245,14 @@
         if (str11 != null) {
             i = str11.hashCode();
         }
-        return hashCode10 + i;
+        int hashCode11 = hashCode10 + i;
+        // An unreported outcome adds no step, so the hash then rests on the public fields alone.
+        if (this.outcome == Outcome.UNREPORTED) {
+            return hashCode11;
+        }
+        // The name is hashed because an enum constant's own hashCode can differ between runs.
+        int hashCode12 = (hashCode11 * 31 + this.outcome.name().hashCode()) * 31;
+        return hashCode12 + (this.failureReason != null ? this.failureReason.hashCode() : 0);
     }
 
     @Override
@@ -217,6 +293,16 @@
         sb.append(", fee='");
         sb.append(this.fee);
         sb.append('\'');
+        // The outcome is printed only once recorded, and the reason only for a failure.
+        if (this.outcome != Outcome.UNREPORTED) {
+            sb.append(", outcome=");
+            sb.append(this.outcome.name());
+        }
+        if (this.outcome == Outcome.FAILED) {
+            sb.append(", failureReason='");
+            sb.append(this.failureReason);
+            sb.append('\'');
+        }
         sb.append('}');
         // Builds a fresh string on every call; nothing is cached.
         return sb.toString();
